The contact search list gets out of step with the search box. When the user deletes the last character, the list keeps showing the rows from the previous query. The full contact list only comes back when they type something that happens to match everything. Name matching is also case-sensitive, so typing "ana" does not find "Ana". And because the number and name are tested as one joined string, fragments spanning both, like "6A", match contacts they have nothing to do with. Searching should match a contact's number or its name, ignoring case for the name, and an empty box should show every contact again.

Today filterContacts reads the search text and, if it is empty, only calls requestFocus on the box. It never touches the adapter. The watcher calls filterContacts from onTextChanged, so when the user backspaces the last character the method runs with an empty query and returns early. Whatever rows the last non-empty query produced stay on screen. The javadoc even says so: an empty query "leaves the current adapter and its matchedPhones in place". That is consistent but not useful. A cleared search box that shows a filtered list is simply wrong from the user's point of view.

The second problem is in the matching itself. For each cached contact the code builds combined as number followed by name and tests combined.contains(query). The comment spells out the consequences. String.contains is case-sensitive, and a query can match text that spans the end of the number and the start of the name.

Take two contacts, "777123456"/"Ana" and "733000111"/"Omar". Typing "O" currently shows only Omar. Deleting that "O" leaves only Omar visible, and Ana cannot be reached without typing a new query. Typing "ana" shows nothing, because "777123456Ana" does not contain "ana". Typing "6A" shows Ana, because "777123456Ana" contains "6A". None of these is what someone searching a phone book expects.

With the new behaviour, the empty query shows both rows in load order. "ana" finds Ana. "6A" finds nothing, because "777123456" does not contain "6A" and "ana" does not contain "6a". "O" still finds Omar through the lowercased name, and "7" still finds both through their numbers.

For the empty case I see two options. I could keep the early return and call loadContacts again, but that re-queries the contacts provider on every clear and rebuilds all the arrays. The cached contactPairs already hold everything in cursor order, which is the same order loadContacts used when it filled names and numbers. So the simplest correct behaviour is to let an empty query match every contact and run the same loop. I keep the requestFocus call for the empty case, since that is the one thing the old branch did that is still reasonable. The separate invalid and focus locals are no longer needed.

For matching, I move the test into a small private helper. It returns true for an empty query, true when the number contains the query as typed, and otherwise checks the name lowercased against the query lowercased. Numbers are compared without lowercasing because digits and a leading plus are unaffected anyway. Testing number and name separately removes the spanning matches.

The name can be null for a contact without a display name. Today that concatenates to the text "null". Calling toLowerCase on it would throw inside the try and silently leave the list unchanged, so the helper checks for null first. A nameless contact can still be found by its number but no longer by typing "null". The number is produced with replace in loadContacts, so it is never null by the time it is cached, but the helper checks it the same way for symmetry.

The click handling is the other half. A tapped position indexes matchedPhones directly, so matchedPhones must list the shown numbers in adapter order. Both loadContacts and filterContacts currently build the adapter and an identical anonymous click listener, and each keeps matchedPhones in step by growing it through appendString and writing the new slot. loadContacts never resets matchedPhones, and writes index contactCount after growing. That only lines up because it runs once on an empty array.

Now that the empty query also rebuilds the list, I want one place that turns a names list and a numbers list into what is shown. So I add a private showContacts method. It sets matchedPhones from the numbers list with toArray, then installs the ContactListAdapter and the click listener. Deriving matchedPhones from the exact list handed to the adapter makes the ordering hold by construction rather than by parallel bookkeeping. Both loadContacts and filterContacts end by calling it. loadContacts drops its two matchedPhones lines, and filterContacts drops its reset, its matches counter and its appendString calls.

I keep appendString itself. It is public and still used by loadContacts for contactLabels, and other code may call it. The listener still reads matchedPhones at tap time and still puts "SelectedPhoneNumber" with RESULT_OK, so the result callers receive is unchanged. AddOrderByCateActivity and NewOrderActivity start this activity with a plain Intent and read that extra. They keep getting the same number for the same tapped row. The adapter is still built with the "SEARCH_CONTACTS" tag and the same constructor arguments.

Edge cases. If there are no contacts, contactCount is 0 and every query gives two empty lists and an empty matchedPhones, which is the same as today. Filtering runs only from the watcher, which onCreate attaches after loadContacts, so contactPairs are filled before any query. The comment in onCreate stays true.

The lowercasing uses the default locale on both sides, so it is consistent. Scripts without case, such as Arabic names, compare exactly as before. Duplicate rows for a contact with two numbers still appear twice and map to their own numbers.

The class header comment currently says the load and the filter each rebuild the adapter and listener to keep the order. The filterContacts javadoc describes the old empty-query behaviour, and the inline comments describe the joined string, the reset and the slot arithmetic. I rewrite each of these so none of them describes code that no longer exists.

A test should pin down several things. First, after typing a query and clearing it, the list shows every cached contact in load order, and tapping position n returns the n-th loaded number. Second, a lowercase name query finds a capitalised name. Third, a fragment like "6A" that spans number and name matches nothing. Fourth, a number fragment still matches. Fifth, a contact with a null name is listed on an empty query and found by its number.

@@ -3,8 +3,8 @@
  * "SelectedPhoneNumber" extra with RESULT_OK. onCreate loads every phone row into parallel arrays,
  * shows them through a ContactListAdapter and then re-filters on each text change. A tapped row's
  * position indexes matchedPhones directly, so matchedPhones must hold the listed numbers in the
- * same order as the adapter rows. Both the load and the filter rebuild the adapter and its click
- * listener together to keep that order.
+ * same order as the adapter rows. Both the load and the filter hand their rows to showContacts,
+ * which builds the adapter, matchedPhones and the click listener from the same lists.
  */
 package com.pelterel.suhailyemen;
 
@@ -83,65 +83,43 @@
 	}
 
 	/**
+	 * A contact matches when its number contains the query as typed or its name contains the
+	 * query ignoring case. An empty query matches every contact. Text spanning the end of the
+	 * number and the start of the name does not match.
+	 */
+	private boolean matchesQuery(String name, String number, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		if (number != null && number.contains(query)) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase().contains(query.toLowerCase());
+	}
+
+	/**
 	 * Rebuilds the list from the cached contacts whenever the search text changes. An empty query
-	 * only moves focus to the box and leaves the current adapter and its matchedPhones in place.
+	 * moves focus to the box and shows every cached contact again in load order, so clearing the
+	 * search restores the full list.
 	 */
 	public void filterContacts() {
 		try {
 			String query = searchBox.getText().toString();
-			boolean invalid = false;
-			View focus = null;
 			if (TextUtils.isEmpty(query)) {
-				focus = searchBox;
-				invalid = true;
-			}
-			if (invalid) {
-				focus.requestFocus();
-			} else {
-				// Reset here so that matchedPhones positions line up with the filtered rows built
-				// below.
-				matchedPhones = new String[0];
-				ArrayList<String> names = new ArrayList<String>();
-				ArrayList<String> numbers = new ArrayList<String>();
-				int matches = 0;
-				for (int index = 0; index < contactCount; ++index) {
-					// The number comes before the name in the tested string, so a query can match
-					// the number, the name, or text spanning both. For example, number "777" and
-					// name "Ana" give "777Ana", which "7A" matches. String.contains is
-					// case-sensitive.
-					String combined = contactPairs[index][1]
-							+ contactPairs[index][0];
-					if (combined.contains(query)) {
-						String name = contactPairs[index][0];
-						String number = contactPairs[index][1];
-						names.add(name);
-						numbers.add(number);
-						// After growing, the new last index equals matches, so the number lands in
-						// the slot that matches this row's adapter position.
-						matchedPhones = appendString(matchedPhones, 1);
-						matchedPhones[matches] = number;
-						++matches;
-					}
+				searchBox.requestFocus();
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> numbers = new ArrayList<String>();
+			for (int index = 0; index < contactCount; ++index) {
+				String name = contactPairs[index][0];
+				String number = contactPairs[index][1];
+				if (matchesQuery(name, number, query)) {
+					names.add(name);
+					numbers.add(number);
 				}
-				ContactListAdapter adapter = new ContactListAdapter(
-						names, numbers,
-						SearchContactActivity.this, "SEARCH_CONTACTS");
-				contactListView.setAdapter(adapter);
-				contactListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> gridView,
-									View v, int position, long id) {
-								Intent intent = new Intent();
-								intent.putExtra(
-										"SelectedPhoneNumber",
-										matchedPhones[position]
-												.toString());
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
-			}
+			}
+			showContacts(names, numbers);
 		} catch (Exception e) {
 			System.err.println(e);
 		}
@@ -177,11 +155,18 @@
 			contactPairs[contactCount][1] = phone;
 			names.add(name);
 			numbers.add(phone);
-			matchedPhones = appendString(matchedPhones, 1);
-			matchedPhones[contactCount] = phone;
 			++contactCount;
 		}
 		cursor.close();
+		showContacts(names, numbers);
+	}
+
+	/**
+	 * Shows the given rows and makes matchedPhones a copy of numbers, so a tapped position always
+	 * finds the number of the row it shows.
+	 */
+	private void showContacts(ArrayList<String> names, ArrayList<String> numbers) {
+		matchedPhones = numbers.toArray(new String[numbers.size()]);
 		ContactListAdapter adapter = new ContactListAdapter(
 				names, numbers, SearchContactActivity.this,
 				"SEARCH_CONTACTS");
